The disable-condition and configurable-condition lookups repeat the same loop: compare field ids ignoring case, return the first match, or null if none matches. The rule should live in one place so the two lookups cannot drift apart. Callers must see no change in behaviour.

Today `getDisableConditionByFieldId` and `getconfigurableConditionByFieldId` each walk their own list. Each compares `getFieldId()` against the requested id with `equalsIgnoreCase`, returns the first hit, and otherwise returns null. The only differences are the element type and the list they read. The comment in the configurable lookup even says it works "like the disable lookup", so the two copies are meant to follow one rule. Nothing enforces that, though, so one copy could later be changed to a case-sensitive match or a last-match rule while the other stays as it is.

I want one private static generic helper. It takes the list, a `Function` that pulls the field id out of an element, and the id to look for. The two public methods then become one-line calls that pass `DisableCondition::getFieldId` or `ConfigurableCondition::getFieldId`. The two condition classes share no type that declares `getFieldId`. Adding such a type would mean changing the nested classes and their hierarchy, which is more than a lookup needs, so a function argument is the lighter choice. I am not folding in the visible-condition and enable-state lookups. They match case-sensitively, and merging them would need a flag that hides that difference instead of naming it. The helper's name states the case-insensitive rule directly. It needs a `java.util.function.Function` import; the file already uses javafx, so Java 8 method references are fine.

Behaviour must stay exactly the same. The loop order is kept, so the first match still wins and later duplicates are still ignored. An empty list still gives null. A null query still gives null, because `equalsIgnoreCase(null)` is false. A condition whose field id is null would still throw at `equalsIgnoreCase`, just as it does now. The public method names, including the lowercase `getconfigurable...`, stay as they are.

For example, take a list holding a disable condition with field id "BOOT_MODE". Querying "boot_mode" returns that condition now and will still return it. Querying "other" returns null in both cases. A test should pin down a case-insensitive hit, the first-of-two-duplicates case and the no-match null for both lookups.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.beans.property.SimpleBooleanProperty;
 
@@ -259,12 +260,7 @@
 	public DisableCondition getDisableConditionByFieldId(final String conditionFieldId) {
 		// Field ids are compared ignoring case, and the first match wins. Later duplicates are
 		// never returned, and null means no match.
-		for (final DisableCondition disableCondition : disableConditionsList) {
-			if (disableCondition.getFieldId().equalsIgnoreCase(conditionFieldId)) {
-				return disableCondition;
-			}
-		}
-		return null;
+		return findFirstByFieldIdIgnoreCase(disableConditionsList, DisableCondition::getFieldId, conditionFieldId);
 	}
 
 	/**
@@ -292,9 +288,18 @@
 	@Nullable
 	public ConfigurableCondition getconfigurableConditionByFieldId(final String conditionFieldId) {
 		// Like the disable lookup, this ignores case and returns the first match or null.
-		for (final ConfigurableCondition configurableCondition : configurableConditionsList) {
-			if (configurableCondition.getFieldId().equalsIgnoreCase(conditionFieldId)) {
-				return configurableCondition;
+		return findFirstByFieldIdIgnoreCase(configurableConditionsList, ConfigurableCondition::getFieldId, conditionFieldId);
+	}
+
+	/**
+	 * Returns the first condition whose field id matches {@code fieldId} ignoring case, or null if none does.
+	 */
+	@Nullable
+	private static <T> T findFirstByFieldIdIgnoreCase(final List<T> conditions, final Function<T, String> fieldIdOf,
+			final String fieldId) {
+		for (final T condition : conditions) {
+			if (fieldIdOf.apply(condition).equalsIgnoreCase(fieldId)) {
+				return condition;
 			}
 		}
 		return null;
